An account record can say what type it is now, but not whether it would still be more than a guest after its mobile or one of its linked third-party accounts is removed. Any unbind screen has to work that out itself by repeating the record's own classification rule. Let the record answer this for the mobile and for any given third-party type. The answer should be no when that item is not linked, and should otherwise agree with how the record classifies accounts. Existing classification results must stay the same.

The record knows how to classify itself. getType checks its fields in a fixed order: a password or mobile gives USER, otherwise any linked third-party identifier gives TPA, and if none of those is filled the result is GUEST. That describes the account as it stands. Nothing beside it describes the account as it would stand with one of those items taken away.

That second question matters because unbinding is a real operation in this program. UnbindMobileFragment reads getMobile from a union id, and UnbindResult carries a UnionId. Someone about to drop a mobile wants to know whether the account keeps a footing afterwards. With only the present getters, a caller has to read the password and every third-party identifier and rebuild the classification by hand.

Rebuilding it outside is fragile for a specific reason: the rule has an unobvious corner. Name and email are not consulted, so a record with only an email filled is a GUEST. A screen author could easily assume that a filled email is enough to keep the account and allow the removal. The record is the right place for the answer, because the rule already lives there.

I want two questions answered: canUnbindMobile, and canUnbindTPA for a given TPAType. Each returns true only when the item is actually linked and something else remains that getType would count. For the mobile, that means a password or any linked third-party identifier. For a third-party type, it means a password, a mobile, or an identifier of a different third-party type.

An alternative is to build a copy of the record with one field blanked and ask the copy for its type. It would follow the rule automatically, but it means passing every constructor argument again, and picking which argument to blank for a TPAType needs yet another branch per type. Asking the fields directly is lighter and easier to read, and it creates no half-real account object that could escape.

The obstacle is the shape of getType. It has six near-identical checks, one each for facebook, google, qq, weibo, wechat and alipay, all returning UserType.TPA. The new questions need the same scan with one type skipped. Writing those six checks twice more would leave three lists to keep aligned, so I prefer to name the six types once and have a single private scan serve all three methods.

The scan is hasTPAExcept, which walks the list, skips the excluded type, and returns true at the first identifier that is not empty. Passing null excludes nothing, since no entry in the list is null. getType and canUnbindMobile both use it that way, and canUnbindTPA passes the type being dropped. It reads identifiers through getTPA, which already maps a type to its field, so no second mapping appears.

Take a record whose mobile is "555" and whose other strings are empty. Today getType gives USER, and nothing warns that clearing the mobile would leave a GUEST. With the new method, canUnbindMobile finds the mobile, finds no password, scans the six types without a hit and returns false. If wechat holds "w1" as well, the scan reaches WECHAT and the answer becomes true, which matches the TPA type the record would have afterwards.

Now take a record with only google set to "g1". Today getType passes over facebook and returns TPA at the google check. Under the new scan it also finds FACEBOOK empty, hits GOOGLE and returns TPA. canUnbindTPA for GOOGLE skips that entry, finds nothing else and returns false. Adding "q1" for qq turns that into true, and canUnbindTPA for QQ is then true as well, since google would remain.

Something that is not linked needs a definite answer, and I choose false: there is nothing to unbind, so a caller should not offer it. That covers an empty mobile and an empty identifier alike. It also covers a type with no field here or a null type, as long as getTPA hands back an empty value for those. It probably does, but a test should hold it to that, since canUnbindTPA leans on it.

The results of getType should not move. The password and mobile are still considered before any third-party identifier, and the scan keeps the present order of the six types. Order among them cannot affect the outcome anyway, because each hit returns the same UserType.TPA. The emptiness test is the same StringUtils.isNotEmpty call, so a field value counts as linked exactly when it does today. Only a subclass overriding getTPA could see a difference, and there is probably none.

The cost is one more place that has to know about a new third-party account. If getTPA learns a seventh type and the list does not, getType would ignore it. That is no worse than today, when a forgotten check in getType has the same effect, but it deserves a sentence on the list. The comment on getType should likewise say that the two unbind questions follow its rule, so nobody changes one side alone.

I keep these methods as questions only. They do not clear anything, and existing callers are not forced to consult them, so the JSON codec and the factory, which work with the individual values, have nothing to adapt. Whether the server would accept a given unbind is a separate matter; the record can only speak about its own fields, and the comments phrase it that way rather than promising that the operation succeeds.

Tests should pin the pairing with getType above all: for a record with one item linked, the matching question is false, and for each pair of items it is true for both when neither is name or email. A mobile plus an email must still answer false for the mobile. A password with nothing else linked must answer false for the mobile and for every third-party type. Finally, each of the six types alone should still classify as TPA, which guards the shared list against an omission.

@@ -2,7 +2,8 @@
  * Holds one unified account record on top of the id and timestamps kept by LongIdRecord. It stores
  * a name, password, mobile, email and one identifier per linked third-party account. getTPA picks
  * the linked identifier for a TPAType, and getType classifies the record by which fields are
- * filled.
+ * filled. canUnbindMobile and canUnbindTPA tell whether a link can be dropped without turning the
+ * record into a guest.
  */
 package run.kit.user.service.model;
 
@@ -11,6 +12,19 @@
 
 public class UnionId
 	extends LongIdRecord {
+
+	/**
+	 * Every TPAType that has a field in this record, in the order getType looks at them. A type
+	 * that getTPA learns to answer has to be added here too.
+	 */
+	private static final TPAType[] LINKABLE_TPAS = {
+		TPAType.FACEBOOK,
+		TPAType.GOOGLE,
+		TPAType.QQ,
+		TPAType.WEIBO,
+		TPAType.WECHAT,
+		TPAType.ALIPAY
+	} ;
 
 	protected String name ;
 	protected String password ;
@@ -84,6 +98,25 @@
 
 
 	/**
+	 * Tells whether the record would still be more than a GUEST without its mobile. False when
+	 * there is no mobile to drop. Otherwise a password or any linked third-party identifier has
+	 * to remain. Name and email do not count, just as in getType.
+	 */
+	public boolean canUnbindMobile() {
+
+		if(!StringUtils.isNotEmpty(this.mobile)) {
+			return false ;
+		}
+
+		if(StringUtils.isNotEmpty(this.password)) {
+			return true ;
+		}
+
+		return this.hasTPAExcept(null) ;
+	}
+
+
+	/**
 	 * Only six TPAType values have a field here. PHONE_NUMBER, UNKNOWN, every type coded 20 or
 	 * above and a null type all return an empty string. A field set to null through the public
 	 * constructor is returned as that null.
@@ -127,10 +160,57 @@
 
 
 	/**
+	 * Tells whether the record would still be more than a GUEST without the identifier of the
+	 * given type. False when that type is not linked. Otherwise a password, a mobile or the
+	 * identifier of another third-party type has to remain. Name and email do not count, just as
+	 * in getType.
+	 */
+	public boolean canUnbindTPA(TPAType type) {
+
+		if(!StringUtils.isNotEmpty(this.getTPA(type))) {
+			return false ;
+		}
+
+		if(StringUtils.isNotEmpty(this.password)) {
+			return true ;
+		}
+
+		if(StringUtils.isNotEmpty(this.mobile)) {
+			return true ;
+		}
+
+		return this.hasTPAExcept(type) ;
+	}
+
+
+	/**
+	 * Looks for any linked third-party identifier, leaving out the excluded type. A null excluded
+	 * type leaves nothing out.
+	 */
+	private boolean hasTPAExcept(TPAType excluded) {
+
+		for(TPAType type : LINKABLE_TPAS) {
+
+			if(type == excluded) {
+				continue ;
+			}
+
+			if(StringUtils.isNotEmpty(this.getTPA(type))) {
+				return true ;
+			}
+
+		}
+
+		return false ;
+	}
+
+
+	/**
 	 * Checks fields in a fixed order and stops at the first non-empty one. Password or mobile
 	 * gives USER, otherwise any linked third-party identifier gives TPA, and otherwise the result
 	 * is GUEST. Name and email are not consulted, so a record with only an email filled is a
-	 * GUEST.
+	 * GUEST. canUnbindMobile and canUnbindTPA follow the same rule and have to change together
+	 * with it.
 	 */
 	public UserType getType() {
 
@@ -142,25 +222,9 @@
 			return UserType.USER ;
 		}
 
-		if(StringUtils.isNotEmpty(this.facebook)) {
+		if(this.hasTPAExcept(null)) {
 			return UserType.TPA ;
 		}
-		if(StringUtils.isNotEmpty(this.google)) {
-			return UserType.TPA ;
-		}
-		if(StringUtils.isNotEmpty(this.qq)) {
-			return UserType.TPA ;
-		}
-		if(StringUtils.isNotEmpty(this.weibo)) {
-			return UserType.TPA ;
-		}
-		if(StringUtils.isNotEmpty(this.wechat)) {
-			return UserType.TPA ;
-		}
-
-		if(StringUtils.isNotEmpty(this.alipay)) {
-			return UserType.TPA ;
-		}
 
 		return UserType.GUEST ;
 	}
